The invite code screen shows the user's code as "邀请码：" followed by the code, inside the QR card, but offers no way to copy it. A friend who signs up by typing the code has to retype it, because the label is part of the text and the screen has nothing to copy. Tapping the code, or a "复制" action in the title bar, should put just the bare code on the clipboard and confirm it with a short toast. If the screen was opened without a code, copying should say there is none instead of copying junk.

Right now onCreate reads the "invite_code" extra into a local `code` and uses it in three places. It fills `tvCode` and `tvCode1` with "邀请码：" + code, and it builds the QR bitmap from the Web/scan_into link. After onCreate ends, nothing keeps the code. The only ways to pass it on are the share paths, and they send a picture of `rl_parent2`, not text. Someone who wants to paste the code into a chat or a sign-up form has nothing to copy from. The text views hold the label as well, and a plain TextView is not selectable unless the layout allows it, which it probably does not.

The fix belongs here because handing out the code is this screen's whole purpose. First I keep the code in a field, `inviteCode`, set next to the existing local, so a click handler can reach it later. I keep the local `code` and its uses as they are, so the text views and the QR link are built exactly as before.

For the trigger, the activity already has a `baseRight` TextView bound from the shared title bar, and no click is wired to it. In onCreate I give it the label "复制" and make it visible. Its default state probably comes from the base layout and may be hidden, so setting visibility explicitly is safer than assuming. I also wire `tv_code` and `tv_code1` to the same action, because tapping the code itself is what most people try first. Both are already bound, so ButterKnife's required-view check is met. Whichever of the two sits inside the hidden card behind the screen just never gets tapped. A click listener does not change how `rl_parent2.draw` renders that card, so shared pictures look the same.

I add `R.id.base_right`, `R.id.tv_code` and `R.id.tv_code1` to the existing `@OnClick` id list and route them through three stacked cases in the same switch. That fits how the share icons are already handled. A separate annotated method would split click handling in two for no reason. The generated binding calls `target.onClick(p0)` for every listed id, so the generated helper should pick up the new ids when it is regenerated. Nothing else in the program constructs this activity differently. The broker fragment only starts it with an Intent, and that keeps working unchanged.

The copying happens in a new private method, `copyInviteCode`. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData labelled "invite_code" holding only the bare code. Then it shows a short Toast, "邀请码已复制". I copy the raw code, not the text of `tvCode`, because the text view holds the "邀请码：" prefix and a sign-up form wants only the code. I considered copying the whole scan_into link. The task asks for the code people type, though, and the link already reaches people through the QR picture.

The edge case that matters is a missing extra. Today a launch without "invite_code" leaves `code` null. String concatenation then shows "邀请码：null", and the QR encodes "invite_code=null". I leave that display alone, since changing it is outside this feature. Copying the four characters "null" would be actively harmful, though. So when `TextUtils.isEmpty(inviteCode)` is true, the method shows "暂无邀请码" and leaves the clipboard untouched. An empty extra is treated the same way. I also return quietly if the clipboard service comes back null, which some stripped-down devices can do. I prefer that over a crash on a convenience action.

Two examples. With the extra set to "AB12CD", the screen today shows "邀请码：AB12CD" and tapping it does nothing. After the change, tapping it or "复制" leaves "AB12CD" on the clipboard and shows "邀请码已复制". With the extra missing, the screen still shows "邀请码：null" in both versions. A tap on "复制" now gives the "暂无邀请码" toast, and whatever was on the clipboard stays there.

Several other places change with it. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. The file header comment describes the interactions and must mention copying so it stays accurate. The same goes for the class Javadoc, which lists what the screen offers.

I am leaving the share paths, the PLATFORMS order, the how-to-use link and the card rendering untouched. None of them depend on the new field, and the shared picture must stay the same. The "base_back" case still finishes the activity, and the other cases keep their order in the switch.

A test should launch the activity with "invite_code" set to a known value. Clicking `base_right` should leave that exact value as the primary clip, with no prefix. Clicking `tv_code` should do the same. A launch without the extra should leave the clipboard unchanged after the click. A quick check that `baseRight` is visible and reads "复制" after onCreate would catch a layout that hides the action.

@@ -3,21 +3,27 @@
  * views, and the QR bitmap is generated once and shared by both image views. Sharing always
  * renders rl_parent2 into a new bitmap at tap time, so the picture matches what that layout
  * currently shows. The share button opens the share board for the six platforms, while each icon
- * shares straight to its own platform. Both ways report through UmengShare. Views are bound with
+ * shares straight to its own platform. Both ways report through UmengShare. The code text and the
+ * 复制 action in the title bar copy the bare invite code to the clipboard. Views are bound with
  * ButterKnife after the layout is set and unbound in onDestroy.
  */
 package fire.star.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +46,8 @@
 /**
  * The user's invite code (extras "img", "name", "invite_code") with a QR code of the sign-up link
  * Web/scan_into?invite_code=. The card (without the name) is shared as a picture, to the tapped
- * platform or through the share board; "怎么使用" opens Web/how_use.
+ * platform or through the share board; "怎么使用" opens Web/how_use. The code itself can be copied
+ * to the clipboard from the title bar or by tapping it.
  */
 public class MyInviteCodeActivty extends BaseActivity {
 
@@ -72,6 +79,9 @@
 
     private Unbinder unbinder;
 
+    /** The invite code from the launching intent, kept for copying; null if the extra is missing. */
+    private String inviteCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +90,13 @@
         // layout is in place.
         unbinder = ButterKnife.bind(this);
         title.setText("我的邀请码");
+        // The title bar's right action copies the code, so it is shown with its label.
+        baseRight.setText("复制");
+        baseRight.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         String img = intent.getStringExtra("img");
         String code = intent.getStringExtra("invite_code");
+        inviteCode = code;
         GlideUtils.loadImage(this, img, myImgView);
         GlideUtils.loadImage(this, img, myImgView1);
         myName.setText(intent.getStringExtra("name"));
@@ -95,12 +109,18 @@
         ivImage1.setImageBitmap(qr);
     }
 
-    @OnClick({R.id.base_back, R.id.ll_use_invitation, R.id.demand_submit_button, R.id.share_icon_01, R.id.share_icon_02,
-            R.id.share_icon_03, R.id.share_icon_04, R.id.share_icon_05, R.id.share_icon_06})
+    @OnClick({R.id.base_back, R.id.base_right, R.id.ll_use_invitation, R.id.demand_submit_button, R.id.tv_code,
+            R.id.tv_code1, R.id.share_icon_01, R.id.share_icon_02, R.id.share_icon_03, R.id.share_icon_04,
+            R.id.share_icon_05, R.id.share_icon_06})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_back:
                 finish();
+                break;
+            case R.id.base_right:
+            case R.id.tv_code:
+            case R.id.tv_code1:
+                copyInviteCode();
                 break;
             case R.id.ll_use_invitation:
                 Intent intent = new Intent(this, WebWiewActivity.class);
@@ -139,6 +159,23 @@
         // Unlike the share button, this goes straight to one platform with no board in between.
         new ShareAction(this).setPlatform(platform).withMedia(new UMImage(this, cardBitmap()))
                 .setCallback(new UmengShare(this)).share();
+    }
+
+    /**
+     * Puts the bare invite code, without the "邀请码：" label, on the clipboard so it can be pasted
+     * into a sign-up form, and confirms with a toast. Without a code nothing is copied.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
